The reading history test only checks the screen the first time it opens. Nothing checks that a book read later shows up at the top the next time the screen opens. Such a book could be missing, or shown below the older ones, and the test would still pass.

The test also has two gaps in its failure reporting. If the list view itself is never found, it fails with a bare null-pointer error rather than a readable message. The same happens if a row has not been laid out.

The test should cover reading another book and opening the screen again, and it should name what is missing when it fails.

Today the test records "Older Book" and then "Newer Book" five milliseconds apart, builds the history activity and polls the main looper until the list under `R.id.malllist` has an adapter. It checks a count of 2, reads the two titles through fresh adapter views, idles once more and asserts that both laid-out rows have a visible title with a width and height above zero. That covers a single open of the screen and nothing after it. The screen fills its list after it opens, so how it behaves when opened again, once the store has grown, is a separate path that nobody checks.

There is also a weakness in how the test fails. The polling loop leaves `list` as null if `findViewById` never returns the list. The next line then calls `list.getAdapter()` inside the assertNotNull, which throws a NullPointerException instead of printing "no history list". The layout loop has the same problem: `list.getChildAt(i)` returns null for a row the ListView has not built, and `findViewById` on that null throws with no hint of which row was missing.

I want to extend the existing test rather than add a second test method. The count assertion of 2 already assumes the store holds only what this method recorded. I cannot be sure a static or persisted store is emptied between test methods in the same class. A sibling test that records more books might therefore break this one, or be broken by it, depending on run order. Staying inside one method keeps the known contents exact. After the first checks, the test sleeps another five milliseconds, records "Newest Book" under id "b3", builds a fresh activity and checks that one. A fresh activity is the path a user takes when coming back to the screen, so the test exercises a real second open rather than a redraw of the first.

The polling loop, the title lookup and the layout check are each needed twice now, so I move them into three private static helpers. The helper that waits for the list keeps the same ten-second deadline, looper idle and ten-millisecond sleep. After the loop it first asserts that the list view exists and only then that it has an adapter, so both failures give a message. The title helper keeps the fresh-view approach and carries the comment explaining it. The row helper asserts each child is not null, naming its index, before it reads the title.

With the current lines, the two records give one screen with count 2, row 0 "Newer Book" and row 1 "Older Book", and the test ends there. With the new lines the first screen is checked the same way. Then, after "Newest Book" is recorded, the reopened screen must report count 3, with rows "Newest Book", "Newer Book" and "Older Book" in that order. All three rows must be laid out with positive width and height. If the reopened screen still showed 2 rows, or put "Newest Book" last, the test now fails where it used to pass.

The second sleep matters for the same reason the first one does. Without it, "b3" could share a timestamp with "b2", and "newest first" would have no single order to check. Three short rows probably fit in the default Robolectric screen height, so asserting on three laid-out children should be safe. If the rows turn out taller than expected, this is the check to revisit.

The first activity stays alive while the second is built. Each lookup goes through its own activity's `viewPager`, so the lists cannot be confused. The extra idle before the layout check stays in front of each call to the row helper, because the ListView only lays out its children once the looper runs. The file header comment has to mention the reopen, or it would describe only half of what the test now does.

Nothing the test checked before is loosened. The count, the two titles in order and the shown-with-size check on both rows all remain. They now run through helpers and are repeated for the reopened screen. Only the failure messages for a missing list view and a missing row are new, and they replace what used to be null-pointer errors.

@@ -1,8 +1,9 @@
 /*
  * Records two books in the read-history store a few milliseconds apart, opens the history screen
  * and checks its list. The list must show both books with the later one first, and both titles
- * must be laid out with a real size. The screen fills its list after it opens, so the test keeps
- * running main-looper tasks until the list has an adapter.
+ * must be laid out with a real size. A third book is then recorded and the screen is opened again;
+ * the new list must hold all three books with the third one on top. The screen fills its list after
+ * it opens, so the test keeps running main-looper tasks until each list has an adapter.
  */
 package com.netease.pris.activity;
 
@@ -38,9 +39,37 @@
         ReadHistoryStore.recordSubscribe(new Subscribe("b2", "/sdcard/b.epub", "epub", "Newer Book", null));
 
         ReaderHistoryActivity activity = Robolectric.buildActivity(ReaderHistoryActivity.class).setup().get();
+        ListView list = waitForHistoryList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Newer Book", titleAt(list, 0));
+        assertEquals("Older Book", titleAt(list, 1));
+        // This idle lets the ListView lay out its own children, so getChildAt returns measured
+        // rows rather than the detached ones built by titleAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsShown(list, 2);
+
+        // A book read after the screen was first opened must lead the list the next time it opens.
+        // The pause again gives the new record a definitely later time than "Newer Book".
+        Thread.sleep(5);
+        ReadHistoryStore.recordSubscribe(new Subscribe("b3", "/sdcard/c.epub", "epub", "Newest Book", null));
+
+        ReaderHistoryActivity reopened = Robolectric.buildActivity(ReaderHistoryActivity.class).setup().get();
+        ListView reopenedList = waitForHistoryList(reopened);
+        assertEquals(3, reopenedList.getAdapter().getCount());
+        assertEquals("Newest Book", titleAt(reopenedList, 0));
+        assertEquals("Newer Book", titleAt(reopenedList, 1));
+        assertEquals("Older Book", titleAt(reopenedList, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsShown(reopenedList, 3);
+    }
+
+    /**
+     * Polls for up to ten seconds, running queued main-thread work each pass and sleeping briefly
+     * between checks, until the history list of the given screen has an adapter. Fails with a
+     * message if the list view or its adapter never appears.
+     */
+    private static ListView waitForHistoryList(ReaderHistoryActivity activity) throws InterruptedException {
         ListView list = null;
-        // Polls for up to ten seconds, running queued main-thread work each pass and sleeping
-        // briefly between checks. If the adapter never appears, the assertions below fail.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,19 +79,26 @@
             }
             Thread.sleep(10);
         }
+        assertNotNull("no history list view", list);
         assertNotNull("no history list", list.getAdapter());
-        assertEquals(2, list.getAdapter().getCount());
-        // Asking the adapter for views with no recycled view builds fresh rows, so the titles can
-        // be read whether or not the list has laid out its children yet.
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Newer Book", ((TextView) first.findViewById(R.id.read_history_title)).getText().toString());
-        assertEquals("Older Book", ((TextView) second.findViewById(R.id.read_history_title)).getText().toString());
-        // This idle lets the ListView lay out its own children, so getChildAt below returns
-        // measured rows rather than the detached ones built above.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.read_history_title);
+        return list;
+    }
+
+    /**
+     * Asking the adapter for a view with no recycled view builds a fresh row, so the title can be
+     * read whether or not the list has laid out its children yet.
+     */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.read_history_title)).getText().toString();
+    }
+
+    /** Checks that the first {@code count} laid-out rows show their title with a real size. */
+    private static void assertRowsShown(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView title = (TextView) row.findViewById(R.id.read_history_title);
             assertTrue(title.getText() + " is shown", title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
         }
     }
